The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say next to nothing about how time moved while other work was running. Let a caller hand in a Date obtained earlier, have the same three messages printed for it, and report back how many milliseconds the clock moved, negative if it was set back. Each check, the two existing ones included, should reach its verdict from a single later reading, so that a clock change midway cannot produce the wrong message. Message texts and existing signatures stay as they are.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in a local called time and then compare the clock with it straight away. Nothing happens between the stored value and the first comparison, so the two moments are practically the same. The most likely outcome is "Time stood still!", and "Ok, time still moving forward" appears mainly when a millisecond boundary happens to fall in between. The starting moment never leaves the method, so a caller has no means of asking the more interesting question: what did the clock do while my own work was running?

The class already has the other half of that question. newDate returns a Date for the current time, which is a natural thing to hold on to before some work starts. What is missing is a check that accepts such a Date. I add checkClockSince(Date earlier), which prints one of the existing three messages and returns the distance in milliseconds, so a caller who wants the size of the step as well as its direction does not have to read the clock again.

There is a second weakness in the same lines, and it matters more once the starting moment can be old. The first condition reads the clock, and the else-if reads it again. The verdict can therefore rest on two different readings. Suppose time is 5000 and the first reading is also 5000, so the less-than test fails. If the clock is then set back and the second reading is 4990, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading that mix cannot occur. If the single reading is 5000, the message is "Time stood still!"; if it is 4990, the message is "Time travelling, woo hoo!". Either is true of the moment that was sampled. The returned number comes from the same reading, 0 in the first case and -10 in the second, so the text and the value always agree.

For the new use, take a Date holding 1000 and a clock that now shows 3500. The present methods have no way to take the 1000 at all; they would store 3500 and most likely report that time stood still. The new method compares 3500 with 1000, prints "Ok, time still moving forward" and returns 2500.

I considered giving checkClock1 a parameter, but that would break anything that calls it without arguments. Adding a third copy of the if chain beside the two that exist is also unattractive, because the double reading would then have to be cured in three places. Instead both existing checks become a call to checkClockSince(newDate()). They keep their names, their lack of parameters and their void return, and they still compare now with an instant ago. A Date made by new Date() carries the current time in milliseconds, the same unit the local variable holds today.

The choice of message moves into a small static method, clockMessage, which receives the two moments as plain long values and returns the text. The reason is testing: the backward case cannot be provoked through the real clock without changing the machine's time, whereas two numbers can simply be passed in. I leave it package-private, like the clock checks, so a test in the same package can reach it. The comment about the wall clock being set back moves there with the condition it explains.

Inside clockMessage I compare the two values directly and do not look at the sign of their difference. A Date can hold any long, and subtracting an extreme one from the current time could wrap around and turn a forward step into a negative number. The comparison is immune to that. The returned difference could still wrap for such a Date, but only for moments hundreds of millions of years away, which I do not think is worth special handling here.

A Date later than the current time needs no rule of its own. Seen from that moment the clock is behind, so the first message and a negative result follow naturally. I say in the method's comment that a negative value means the clock is now before the given moment. A Date is also mutable, so I take its value once at the start and use that number for both the message and the result.

The comment at the top of the file states that there are no calls between the members. That stops being true, since the clock checks now rely on newDate and on the shared method, so the sentence has to change. The promise that any member can be called on its own in any order still holds, because no state is kept anywhere in between.

Tests should pin clockMessage for 1000 against 999, 1000 and 1001, which covers all three texts and both sides of equality. For checkClockSince, a Date well in the past should give a positive result with the forward message, and one well in the future a negative result with the time travel message. For checkClock1 and checkClock2 it is enough to assert that exactly one of the three known lines is printed, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds members with no fields and no calls between them: static methods that print a fixed line,
- * a maker of Dates for the current time, clock comparisons that print one of three messages,
- * ten-step loops, and methods that throw a wrapped exception. Any of them can be called on its own
+ * Holds members with no fields: static methods that print a fixed line, a maker of Dates for the
+ * current time, clock comparisons that print one of three messages, ten-step loops, and methods
+ * that throw a wrapped exception. The clock comparisons build on newDate and checkClockSince; the
+ * other members do not call each other. Any of them can be called on its own
  * in any order.
  */
 package com.lordelor.cy.ui.demo6;
@@ -39,23 +40,25 @@
     }
 
      void checkClock1() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below time is possible and selects the first branch.
-        if (System.currentTimeMillis() < time) {
-            // ooops, we time travelled!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // still the same time!  Wow!
-            System.out.println("Time stood still!");
-        } else {
-            // time moved normally
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(newDate());
     }
 
      Date newDate() {
         return new Date();
+    }
+
+     /**
+      * Compares the clock with a moment taken earlier, for instance by newDate, and prints one of
+      * the three messages. The clock is read once, so the message and the result always agree.
+      *
+      * @param earlier the moment to compare with
+      * @return the milliseconds from earlier to now, negative if the clock is now before earlier
+      */
+     long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+        return now - time;
     }
 
      void throwFailure2() {
@@ -75,17 +78,7 @@
     }
 
      void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // ooops, we time travelled!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // still the same time!  Wow!
-            System.out.println("Time stood still!");
-        } else {
-            // time moved normally
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(newDate());
     }
 
      void countToTen1() {
@@ -97,4 +90,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+     /**
+      * Picks the message for a clock that showed time first and now afterwards, both in
+      * milliseconds.
+      */
+     static String clockMessage(long time, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // below time is possible and selects the first branch.
+        if (now < time) {
+            // ooops, we time travelled!
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // still the same time!  Wow!
+            return "Time stood still!";
+        } else {
+            // time moved normally
+            return "Ok, time still moving forward";
+        }
+    }
 }
